On the property company card, the phone icons can only place a call straight away, which needs the call permission. Let users press and hold an icon to open the phone's dialer with that number filled in, so they can check it first. A normal tap must keep working as today.

Each of the four phone icons has only a click listener, and the path behind it ends in an `ACTION_CALL` intent. As the comment there says, that places the call directly and is why the `CALL_PHONE` check comes first. So a user who wants to look at the number before ringing, or who would rather not grant the permission, has no route from these icons. Holding an icon doesn't help either: with no long-click handler, Android treats the release as an ordinary click.

I want a second gesture rather than a different tap. Switching `call` to `ACTION_DIAL` would be shorter, but it would take one-touch calling away from people who already use it. `ACTION_DIAL` needs no permission, so the long press can start its intent directly. It should not go through `call`, which would bring the permission request back. A small helper that pairs an icon with its `TextView` fits better than making the activity a long-click listener with another switch over view ids.

The number has to be read when the icon is held, not when the listener is registered, because the text is probably filled in later from a server response. The handler must return true, otherwise releasing the finger would also count as a tap and start a call. On a device with no dialer app `startActivity` would fail, but the existing call intent carries the same kind of risk, so I leave that alone.

Take a contact number showing 12345. Today both a tap and a long hold go to the click listener, which should end in a direct call to `tel:12345`. With the new listener the tap does the same, while the hold opens the dialer on `tel:12345` and nothing is dialled until the user confirms. A test should long-press each icon, expect `ACTION_DIAL` with the number from the matching text view, and check that no permission request or call intent follows.

@@ -113,6 +113,10 @@
         iv_phone_ts.setOnClickListener(this);
         iv_phone_sw.setOnClickListener(this);
         iv_phone_bx.setOnClickListener(this);
+        setDialOnLongClick(iv_phone_contact, tv_phone_contact);
+        setDialOnLongClick(iv_phone_ts, tv_phone_ts);
+        setDialOnLongClick(iv_phone_sw, tv_phone_sw);
+        setDialOnLongClick(iv_phone_bx, tv_phone_bx);
         spUtil = new SPUtil(this);
         iv_dz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +305,22 @@
         }
     }
 
+    /**
+     * Long-pressing the icon opens the dialer with the number currently shown in phone.
+     * ACTION_DIAL does not place the call itself, so CALL_PHONE is not needed.
+     */
+    private void setDialOnLongClick(View icon, final TextView phone) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri uri = Uri.parse("tel:" + phone.getText().toString());
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                // Consumes the press, so that releasing the icon does not also place a call.
+                return true;
+            }
+        });
+    }
+
 
     @Override
     protected int getContentViewId() {
